The text drawable target wipes out every other compound drawable on its text view. Whenever it shows a placeholder, a loaded image or an error drawable at its own side, the icons the view already has on the other sides disappear. That makes it unusable for a row that has, say, a static icon on the left and a loaded image on the right. The target should only touch its own side and leave the others as they are.

It should also be possible to move the shown drawable to another side after the target is created, without it being left behind at the old one. Callers should also have named positions instead of the bare numbers 0 to 3.

Today `applyDrawable` picks one of eight calls depending on `drawablePosition` and on whether the drawable has an intrinsic height. Every one of those calls passes `null` for three of the four slots, either to `setCompoundDrawables` or to `setCompoundDrawablesWithIntrinsicBounds`. Both methods replace all four compound drawables of the `TextView`, so the target clears the left, top and bottom slots while it shows something on the right. Because `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `setDrawable` all go through `applyDrawable`, this happens on every step of a load, not just when the resource arrives.

A concrete case shows the effect. Take a view whose left slot holds an icon A and a target built with position 1 (right). A `ColorDrawable` B arrives through `onResourceReady(B, null)`. B reports an intrinsic height of -1, so the present code calls `setCompoundDrawables(null, null, B, null)`, and A is gone. A later `onLoadCleared(null)` calls `setCompoundDrawables(null, null, null, null)`, which empties the whole view. Under the new lines the first call leaves the slots as A, null, B, null, and the second leaves A, null, null, null.

I want to read the current four drawables from `view.getCompoundDrawables()`, replace only the slot that belongs to this target, and write all four back with `setCompoundDrawables`. That method keeps the bounds each drawable already has, which suits the neighbours, since they were placed earlier and already carry bounds. For the drawable being placed, I reproduce what `setCompoundDrawablesWithIntrinsicBounds` would have done to it. When it has an intrinsic height other than -1, I call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on it first. Drawables with height -1, and `null`, are placed as they are, exactly as the current comment demands. So the sizing rules for the target's own drawable stay the same, and only the treatment of the other slots changes. `getCompoundDrawables` probably hands out a fresh array already, but I clone it before writing into it, so I never depend on that.

The code itself hints at a cheaper way: keep the two switches and pass the other slots in from `getCompoundDrawables()` in each of the eight branches. That would multiply an already repetitive block and still mix up two numbering schemes. The position numbers run left, right, top, bottom, while the compound array runs left, top, right, bottom. `getCurrentDrawable` already translates between them by hand. I would rather have one private mapping from position to array index that both `applyDrawable` and `getCurrentDrawable` use. A second private helper writes one index back into the view. With those, `applyDrawable` becomes a single path instead of two mirrored switches.

Unknown positions need care. Today a value outside 0..3 matches no case in `applyDrawable`, so nothing is set, while `getCurrentDrawable` falls to its default and returns the left slot. I keep both behaviours. The mapping returns -1 for unknown positions, `applyDrawable` returns early on that, and `getCurrentDrawable` uses index 0 when the mapping gives -1. The comment about positions outside 0..3 stays true, and I only reword it to speak of slots. A `null` drawable still clears the target's own slot, which the comment also says.

The bare numbers are awkward for callers, and the field comment is the only place that explains them. I add public constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM` with the same values 0, 1, 2 and 3. The field's default becomes `RIGHT`, which is still 1. The constructor's parameter doc and the field comment then point at the constants. Existing callers that pass plain integers keep working, because the values do not change and the field stays public and writable.

Moving the drawable is the second gap. Since `drawablePosition` is a public field, a caller can change it today, and the drawable already shown stays in the old slot until the next `applyDrawable` clears it while placing its drawable at the new side. With the new code that no longer wipes the old slot, this would leave a stale drawable behind. So I add `setDrawablePosition(int)`. It reads the drawable in the old slot, clears that slot, stores the new position, and places the drawable again through `applyDrawable`, which also re-applies the intrinsic bounds where they exist. If the position does not change, it does nothing. If the old position is unknown, there is nothing to move. If the new position is unknown, the old slot is cleared and nothing is shown, consistent with how unknown positions behave elsewhere. I say this in its doc comment. Writing the field directly no longer clears the old slot on the next `applyDrawable`, so it leaves a stale drawable behind.

The class doc needs a sentence saying that the other slots are kept, and the doc on `applyDrawable` has to describe the slot-only behaviour. Both would otherwise be silent on, or false about, what the target now does. `onResourceReady` and the load callbacks need no change, since they all go through `applyDrawable`.

Existing use stays intact. A test builds a target with a `ColorDrawable` and a position, calls `onResourceReady(drawable, null)` and then `onLoadCleared(null)`. On a fresh view the other slots are empty, so it sees the same slots as before. It is null in the target's slot after clearing and holds the drawable after loading. `getCurrentDrawable` returns the same element as before for every position.

Tests should pin down several things. A drawable already in another slot survives `onResourceReady`, `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, for each of the four positions. A drawable with intrinsic size gets bounds of 0, 0, width, height, while a `ColorDrawable` keeps the bounds it came with. `getCurrentDrawable` returns the right slot for each constant. `setDrawablePosition` moves the drawable from right to top and leaves right empty. An out-of-range position leaves the view untouched in `applyDrawable`.

@@ -8,20 +8,30 @@
 
 /**
  * A view target that shows the loaded drawable as a compound drawable of a {@link TextView}.
+ * The compound drawables at the other positions of the text view are kept.
  *
  * @param <Z> The type of {@link Drawable} that will be wrapped by the target.
  */
 public class TextDrawableTarget<Z extends Drawable> extends ViewTarget<TextView, Z>
         implements GlideAnimation.ViewAdapter {
 
-    // 0 = left, 1 = right, 2 = top, 3 = bottom
-    public int drawablePosition = 1;
+    /** Places the drawable left of the text. */
+    public static final int LEFT = 0;
+    /** Places the drawable right of the text. */
+    public static final int RIGHT = 1;
+    /** Places the drawable above the text. */
+    public static final int TOP = 2;
+    /** Places the drawable below the text. */
+    public static final int BOTTOM = 3;
+
+    // One of LEFT, RIGHT, TOP or BOTTOM; other values leave the text view untouched.
+    public int drawablePosition = RIGHT;
 
     /**
      * Creates a target that places the drawable at the given position of the text view.
      *
      * @param view the text view that shows the drawable
-     * @param drawablePosition 0 = left, 1 = right, 2 = top, 3 = bottom
+     * @param drawablePosition one of {@link #LEFT}, {@link #RIGHT}, {@link #TOP} or {@link #BOTTOM}
      */
     public TextDrawableTarget(TextView view, int drawablePosition) {
         super(view);
@@ -36,38 +46,28 @@
     }
 
     /**
-     * Drawables without an intrinsic height must already have bounds set, so they are placed
-     * without resizing; others are sized to their intrinsic bounds.
+     * Places the drawable in the slot given by {@link #drawablePosition} and keeps the compound
+     * drawables of the other slots. Drawables without an intrinsic height must already have
+     * bounds set, so they are placed without resizing; others are sized to their intrinsic bounds.
      */
     public final void applyDrawable(Drawable drawable) {
-        // Positions outside 0..3 match no case, so nothing is set. A null drawable clears the slot.
-        if (drawable == null || drawable.getIntrinsicHeight() == -1) {
-            // The drawable have no intrinsic features to calculate the size
-            switch (drawablePosition) {
-                case 0: view.setCompoundDrawables(drawable, null, null, null); break;
-                case 2: view.setCompoundDrawables(null, drawable, null, null); break;
-                case 1: view.setCompoundDrawables(null, null, drawable, null); break;
-                case 3: view.setCompoundDrawables(null, null, null, drawable); break;
-            }
-        } else {
-            switch (drawablePosition) {
-                case 0: view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null); break;
-                case 2: view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null); break;
-                case 1: view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); break;
-                case 3: view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable); break;
-            }
+        // Positions outside 0..3 have no slot, so nothing is set. A null drawable clears the slot.
+        int slot = slotIndex(drawablePosition);
+        if (slot < 0) {
+            return;
         }
+        if (drawable != null && drawable.getIntrinsicHeight() != -1) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setSlot(slot, drawable);
     }
 
     @Override
     public Drawable getCurrentDrawable() {
         // The compound drawables are ordered left, top, right, bottom.
-        switch (drawablePosition) {
-            case 1: return view.getCompoundDrawables()[2];
-            case 2: return view.getCompoundDrawables()[1];
-            case 3: return view.getCompoundDrawables()[3];
-            default: return view.getCompoundDrawables()[0];
-        }
+        // Unknown positions fall back to the left slot.
+        int slot = slotIndex(drawablePosition);
+        return view.getCompoundDrawables()[slot < 0 ? 0 : slot];
     }
 
     @Override
@@ -89,4 +89,43 @@
     public void setDrawable(Drawable placeholder) {
         applyDrawable(placeholder);
     }
+
+    /**
+     * Moves the drawable shown by this target to another position of the text view. The old
+     * slot is cleared; for a position outside 0..3 the drawable is not shown anywhere.
+     *
+     * @param drawablePosition one of {@link #LEFT}, {@link #RIGHT}, {@link #TOP} or {@link #BOTTOM}
+     */
+    public void setDrawablePosition(int drawablePosition) {
+        if (drawablePosition == this.drawablePosition) {
+            return;
+        }
+        Drawable current = null;
+        int oldSlot = slotIndex(this.drawablePosition);
+        if (oldSlot >= 0) {
+            current = view.getCompoundDrawables()[oldSlot];
+            setSlot(oldSlot, null);
+        }
+        this.drawablePosition = drawablePosition;
+        if (current != null) {
+            applyDrawable(current);
+        }
+    }
+
+    // Maps a position to its index in the compound drawables (left, top, right, bottom).
+    private static int slotIndex(int position) {
+        switch (position) {
+            case LEFT: return 0;
+            case TOP: return 1;
+            case RIGHT: return 2;
+            case BOTTOM: return 3;
+            default: return -1;
+        }
+    }
+
+    private void setSlot(int slot, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables().clone();
+        drawables[slot] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
